When a practice request or recording upload is abandoned because the session moved on, the only trace is an IllegalStateException saying "Check failed.". It does not say which condition lapsed or whether the recording had already been posted. A failed upload also leaves no log line here, and neither does a grant lookup that finds nothing.

Make these cases diagnosable. The exception should name what went stale and at which point, and the log should show stale state, upload outcome with timing, and grant lookup results. Exception types and check order must stay the same, and access tokens, join codes and reply contents must never be logged.

The guards here all use the one-argument form of Kotlin's `check`. When one fails, the result is an `IllegalStateException` whose message is the library default, "Check failed.". That message is the same for a fetch that never started, for a grant request refused because the state changed, and for a recording whose reply is thrown away after it was sent.

Most of these guards also join two conditions with `&&`. In `requestJson` the config must be accepted by the client and the session token must match the counter, and in `UploadTask.run` the bootstrap and the primary stream must both hold. Even a stack trace that points at the right line cannot say which half was false, and that is usually the first question: did the account change, or did the session move on?

The costliest case is the `fallback.current()` guard after the upload. By then the multipart request has been executed and its response handled, so the server has probably stored the evaluation while the caller sees only a failure. From the outside this looks the same as an upload that was refused before it began. The new text has to make that difference plain.

I could attach a lazy message to each `check` and stop there. That would fix the exception text, but stale state is an ordinary event when a user leaves a screen, so a caller may well catch the exception and drop it. I want the same sentence in the log as well. Repeating log-then-throw at every guard would be noisy, so one small file-private function, `checkStillCurrent`, takes the boolean, the subject and the stage, logs the sentence and throws it.

That function throws `IllegalStateException`, exactly as `check` does, so a caller that catches by type sees no difference. Only the message changes, and that is the purpose of the work. Code comparing against the literal "Check failed." would notice, but I consider that unlikely, because it is a library default and says nothing useful. I know that `AudioEngine` obtains a `SessionRequest` by casting an action's result and that `OwnerContinuation` takes one in its constructor. Neither use is affected, since no constructor or public signature changes.

Splitting a joined condition must not alter evaluation. With `&&`, the second operand is read only if the first is true. Two consecutive calls behave the same way, because the first one throws before the second argument is computed. In `requestJson` I keep asking the captured `versionCounter` rather than reading `client.generation` again, since the local may have been taken deliberately so that both checks consult the same counter.

Take a `requestJson` call where the client accepts the config but the session token is already stale. Today it throws `IllegalStateException` with "Check failed.". Afterwards it throws the same type with "Session token is no longer current before the JSON fetch", and that sentence is logged at INFO. If the config is the stale part, the subject reads "Account config" instead. If the token goes stale while the fetch is suspended, the stage reads "after the JSON fetch".

Now take an upload with `clientEventId` equal to "e-17" whose state token lapses while the request is in flight. The present guard again gives "Check failed.". The new message is "State token is no longer current after the upload of event e-17, so its reply is dropped". Someone looking for a missing evaluation can tell from that line that the recording did reach the server.

The upload also needs a record when nothing is stale. For each response I log the HTTP status, the file size in bytes and the milliseconds since the task began, before `handleResponse` gets the response, so a status that `handleResponse` rejects is still recorded. The line sits inside the lambda given to `runAccountTask`. If that method calls the lambda again, for example with a renewed token, which I have not checked, each response gets its own line, and the elapsed time keeps counting from the first start.

An upload can also fail without any response, for instance when the connection drops or the audio file cannot be read. I wrap the account task in a `try` that logs the exception's class and the elapsed time at WARNING, then rethrows the same object. `CancellationException` is caught first and rethrown silently, because a cancelled coroutine is not a failed upload, and a warning for every cancelled screen would bury the real ones. That order matters on the JVM, since `CancellationException` is itself an `Exception` and the general clause would otherwise catch it.

I am careful about what reaches the log. The access token, the join code, the challenge token and the session token's value appear in no message, and neither do the account id or the recording's hash. For a failed upload I log only the exception's class, because its message may quote part of the server's reply. Event ids and the practice id are included, since without them a line cannot be matched to a particular recording.

In `ReconnectingStream`, the two functions that guard inside their own lambda, `postMessage` and `sendJsonSuspend`, receive named stages. `postMessage` documents a null result when the server holds no grant, and today that null passes through in silence. It now logs at FINE whether the lookup for the event found a grant, and returns the same value. This requires a block body in place of the expression body, but the `runAccountTask` arguments and the API call remain as they are.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The levels follow how often each line is expected: FINE for routine upload and lookup results, INFO for stale state, and WARNING for an upload that throws. With the usual default configuration the FINE lines are not shown, so normal practice stays quiet unless someone raises the level. The strings are short enough that I see no need for lazy suppliers.

A test can attach a handler to the logger named "app.practice.SessionRequest", with both the logger and the handler set to FINE. It should make each condition stale in turn and pin the exception type, the subject and the stage, including that the session counter is not consulted once the config is refused. For the upload, it should confirm that an `IOException` arrives at the caller as the same instance with one warning, that a cancellation produces none, and that no record contains the access token handed to the lambda.

@@ -1,6 +1,8 @@
 package app.practice
 
 import java.io.File
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -10,6 +12,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
+private val sessionLog: Logger = Logger.getLogger("app.practice.SessionRequest")
+
+/**
+ * Throws IllegalStateException unless [holds], naming the [subject] that went stale and the [stage] it was noticed at.
+ * The same text is logged, since a caller may drop the exception; it must never hold a token or a join code.
+ */
+private fun checkStillCurrent(holds: Boolean, subject: String, stage: String) {
+    if (holds) return
+    val message = "$subject is no longer current $stage"
+    sessionLog.info(message)
+    throw IllegalStateException(message)
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 class SessionRequest(
     private val sessionToken: Long,
     private val config: AccountPublicationGeneration,
@@ -18,15 +35,17 @@
     suspend fun requestJson(joinCode: String, challengeToken: String): JSONObject {
         val versionCounter = client.generation
         // Both the config and the session token must still be current before fetching; otherwise
-        // check throws IllegalStateException.
-        check(client.accepts(config) && versionCounter.matches(sessionToken))
+        // this throws IllegalStateException naming the one that is not.
+        checkStillCurrent(client.accepts(config), "Account config", "before the JSON fetch")
+        checkStillCurrent(versionCounter.matches(sessionToken), "Session token", "before the JSON fetch")
         val verifier = ExamResultVerifier(client, challengeToken, joinCode, null)
         val verifierResult = client.runAccountTask(config.accountId, config.accountSessionEpoch, true, verifier)
         // Throws ClassCastException if the fetch returns anything other than a VerifiedWrongItem
         // holding a JSONObject.
         val payload = (verifierResult as AuthenticatedResult<*>).value as JSONObject
         // Checked again because either value may have changed while the fetch was suspended.
-        check(client.accepts(config) && versionCounter.matches(sessionToken))
+        checkStillCurrent(client.accepts(config), "Account config", "after the JSON fetch")
+        checkStillCurrent(versionCounter.matches(sessionToken), "Session token", "after the JSON fetch")
         return payload
     }
 
@@ -59,7 +78,9 @@
 
         // If the config or session changed during the upload, this throws and the response is
         // discarded.
-        check(client.accepts(snapshot) && client.generation.matches(sessionToken))
+        val stage = "after the upload for practice $practiceId, so its reply is dropped"
+        checkStillCurrent(client.accepts(snapshot), "Account config", stage)
+        checkStillCurrent(client.generation.matches(sessionToken), "Session token", stage)
         return json
     }
 }
@@ -82,11 +103,14 @@
         client.runAccountTask(accountId, epoch, true, CoroutineTask2(this, client, path, body, null, 10) as suspend (String) -> Any?).value
 
     // The grant of event [path] for client instance [message]; null when the server holds none.
-    override suspend fun postMessage(path: String, message: String): Any? =
-        client.runAccountTask(accountId, epoch, true) { token ->
-            check(current())
+    override suspend fun postMessage(path: String, message: String): Any? {
+        val grant = client.runAccountTask(accountId, epoch, true) { token ->
+            checkStillCurrent(current(), "Speech state", "before the grant lookup for event $path")
             client.api.getSpeechGrantByEvent(token, path, message, EventLogger(listener, 1))
         }.value
+        sessionLog.fine(if (grant == null) "No grant found for event $path" else "Grant found for event $path")
+        return grant
+    }
 
     // Closes the request's event on the server, where no grant was issued for it.
     override suspend fun sendJson(body: JSONObject): Any? =
@@ -95,7 +119,7 @@
     // Asks the server for the grant of the request.
     override suspend fun sendJsonSuspend(body: JSONObject): Any? =
         client.runAccountTask(accountId, epoch, true) { token ->
-            check(current())
+            checkStillCurrent(current(), "Speech state", "before the grant request")
             client.api.createSpeechGrant(token, body)
         }.value
 }
@@ -120,20 +144,34 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) {
     suspend fun run(): JSONObject {
-        check(bootstrap.a() as Boolean && primary.current())
+        val upload = "the upload of event $clientEventId"
+        checkStillCurrent(bootstrap.a() as Boolean, "Bootstrap task", "before $upload")
+        checkStillCurrent(primary.current(), "Primary stream", "before $upload")
         val path = "learning/sentence-practice-sessions/$sessionId/speech-evaluations"
-        val result = client.runAccountTask(generation.accountId, generation.accountSessionEpoch, true) { token ->
-            val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("sentence_id", sentenceId)
-                .addFormDataPart("client_instance_id", clientInstanceId)
-                .addFormDataPart("client_event_id", clientEventId)
-                .addFormDataPart("recording_sha256", recordingSha256)
-                .addFormDataPart("audio", file.name, file.asRequestBody("audio/wav".toMediaType()))
-                .build()
-            val request = client.api.buildFormRequest(token, path, body, clientEventId, client.api.capabilityHeaders())
-            client.api.client.newCall(request).execute().use { client.api.handleResponse(it, path) }
+        val startedAt = System.nanoTime()
+        val result = try {
+            client.runAccountTask(generation.accountId, generation.accountSessionEpoch, true) { token ->
+                val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                    .addFormDataPart("sentence_id", sentenceId)
+                    .addFormDataPart("client_instance_id", clientInstanceId)
+                    .addFormDataPart("client_event_id", clientEventId)
+                    .addFormDataPart("recording_sha256", recordingSha256)
+                    .addFormDataPart("audio", file.name, file.asRequestBody("audio/wav".toMediaType()))
+                    .build()
+                val request = client.api.buildFormRequest(token, path, body, clientEventId, client.api.capabilityHeaders())
+                client.api.client.newCall(request).execute().use {
+                    sessionLog.fine("HTTP ${it.code} for $upload, ${file.length()} bytes, ${millisSince(startedAt)} ms")
+                    client.api.handleResponse(it, path)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged: the message may quote the server's reply.
+            sessionLog.warning("${e.javaClass.name} in $upload after ${millisSince(startedAt)} ms")
+            throw e
         }
-        check(fallback.current())
+        checkStillCurrent(fallback.current(), "State token", "after $upload, so its reply is dropped")
         return result.value.getJSONObject("data")
     }
 }
